The tab setup on the assets center screen states the same facts more than once. The invoice title is written in one method and compared again in another to choose its fragment, so a tab added in only one place becomes a null page. Tabs are built by hand and then thrown away when the pager is linked, and the side arrow visibility rules are spelled out repeatedly. Please simplify this so each page is declared once and the two setup steps no longer depend on their order. What the user sees must stay the same.

The setup of this screen is split over two methods that talk through fields. initTableLayout creates listFragment and titles, puts "发票" into titles and adds a tab for each title. initViewTab then walks titles again, compares each entry with "发票" and adds the matching fragment to listFragment. One page is therefore described in two places, and the link between them is a string literal that has to be typed the same way twice.

The weakness shows as soon as somebody adds a tab. If a second title goes into the list in initTableLayout and the branch in initViewTab is forgotten, fragment stays null and that null is added to listFragment. The comments there admit it: each title needs a matching branch, or the pager gets a null page. Nothing fails at the point of the mistake. The trouble probably only appears later, when the pager asks for that page.

There is also work that has no lasting effect. The loop in initTableLayout adds tabs with binding.tabLayout.newTab().setText(title), and later setupWithViewPager rebuilds the tabs from the adapter's page titles and drops whatever was there before. The existing comment beside that call says so. For the single title, one "发票" tab is created, discarded and created again. The hand-built one only misleads a reader into thinking it matters.

The order of the two calls in init is a hidden requirement as well. Because initViewTab reads lists that initTableLayout creates, swapping them would make the loop run over a null titles field. The header comment has to warn about this. I prefer to remove the dependency rather than keep documenting it, since the strip's mode, gravity and arrows have nothing to do with which pages exist.

My approach is to let initViewTab own the pages completely. It creates both lists and declares each page with one call to a small private method, addPage, which takes the title and the fragment and appends to both lists. The string comparison goes away, because the fragment is given right where the title is given. The two lists cannot drift apart in length or order while addPage is the only thing that fills them.

I considered keeping the titles loop and moving the branch into a method that maps a title to a fragment. That would tidy the loop but leave the same literal in two places and the same null for an unknown title. I also considered a small class holding a title and a fragment, but FragmentTabAdapter takes two parallel lists, so I would have to split the pairs apart again just to call it. Filling both lists together is the smaller step.

The lists stay as fields so that addPage needs only two arguments, and they are created afresh inside initViewTab instead of at their declaration. That keeps today's behaviour of starting from empty lists whenever the setup runs. tabAdapter is different: it is assigned and handed to the view pager within initViewTab, so a local variable is enough. titles becomes an ArrayList like its neighbour, which lets the LinkedList import go; the adapter is passed a List<String> either way.

The arrows carry the second kind of repetition. The scroll listener evaluates scrollX > 200 twice with mirrored results, and the branch for devices below API 23 sets the same two views to VISIBLE by hand. I put the mapping from a boolean to VISIBLE or INVISIBLE into showSideArrows, with one argument per side. The listener then computes the comparison once and passes it and its negation, while the older-device branch passes true for both.

The threshold has to stay exact, so I check it with values. At scrollX 150 the present lines give imSideRight INVISIBLE and imSideLeft VISIBLE; under the new lines scrolled is false, so left gets true and right gets false, which is the same picture. At 250 both versions show the right arrow and hide the left. At exactly 200 the comparison is false in both, so the left arrow still shows. Hidden still means INVISIBLE, not GONE.

For the pages, the present lines produce titles holding "发票" and listFragment holding one AssetsCenterInvoiceFragment. The new lines produce those same two lists from a single call, and the adapter receives them in the same argument positions with the same behaviour flag. For a hypothetical second title without a branch, the present lines yield two titles and a list whose second entry is null. With addPage a page cannot be declared without saying what its fragment is.

Error handling deserves a look, because the fragment is created inside the try block today. I keep the call to newInstance inside that block, so an exception from it is still caught in the same place. One small difference remains if setup fails before the pager is linked: the hand-built tab used to survive in the strip, and now the strip is empty. Since llTabLayout is set to GONE just above, this does not reach the screen.

Outside this class nothing should notice. MeProjectAdapter opens the screen through AssetsCenterActivity.start, and AssetsCenterTest launches the activity and checks its type; both rely only on things I leave alone. tabScroll is public, so it keeps its name and signature even though its listener body gets shorter. Both new methods are private, and I assume the base class has nothing with those names, which compiling will confirm.

Several comments become false and have to move with the code. The header explains an ordering rule that no longer exists, the note beside setupWithViewPager speaks of tabs added in initTableLayout, and the Chinese comments in init say that the first call initialises both tab and pager. I rewrite each so it says what remains true: the first step styles the strip, the second fills the pager, and the tabs come from the pager.

A test worth having would start the activity and check that the tab layout has exactly one tab with the text "发票" and that the pager's adapter reports one page. It would also drive the scroll listener at 150, 200 and 250 and check both arrows each time, since the boundary is the easiest thing to shift by accident. On an older API level it would check that both arrows are visible after start-up. These checks should pass equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the assets center screen as a tab layout linked to a view pager, and today it has a single
- * invoice tab backed by AssetsCenterInvoiceFragment. init first sets up the title bar, then builds
- * the tabs, then the pager. initTableLayout has to run before initViewTab, because it creates the
- * titles and fragment lists that initViewTab reads. The titles list is what drives both the tabs
- * and the pages.
+ * invoice tab backed by AssetsCenterInvoiceFragment. init first sets up the title bar, then styles
+ * the tab strip, then fills the pager. initViewTab declares every page once through addPage, which
+ * takes the title together with its fragment. The tabs themselves are generated from the pager, so
+ * initTableLayout and initViewTab do not depend on each other's order.
  */
 package com.lanterex.cloudrent.account_center.view;
 
@@ -24,7 +24,6 @@
 import com.lanterex.cloudrent.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,7 +32,7 @@
 public class AssetsCenterActivity extends BaseButterKnifeActivity {
 
     private ActivityAssetsCenterBinding binding;
-    private FragmentTabAdapter tabAdapter;
+    // Both lists are filled only by addPage, so a title and its fragment share the same position.
     private List<Fragment> listFragment;
     private List<String> titles;
 
@@ -61,9 +60,9 @@
         showMenu(false);
         binding.titleBar.layoutToolbar.setBackgroundColor(getRColor(R.color.color_00000000));
 
-        //初始化tab和viewpage
+        //初始化tab样式和两侧箭头
         initTableLayout();
-        //初始化ViewPage
+        //初始化ViewPage，tab由ViewPage生成
         initViewTab();
     }
 
@@ -73,23 +72,13 @@
         binding.llTabLayout.setVisibility(View.GONE);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        //初始化tab数据
-        listFragment = new ArrayList<>();
-        titles = new LinkedList<>();
-        // Each title added here needs a matching branch in initViewTab, or the pager gets a null
-        // page.
-        titles.add("发票");
-        for (String title : titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
-        }
 
         // setOnScrollChangeListener needs API 23; on older devices both side arrows stay visible
         // all the time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tabScroll();
         } else {
-            binding.imSideRight.setVisibility(View.VISIBLE);
-            binding.imSideLeft.setVisibility(View.VISIBLE);
+            showSideArrows(true, true);
         }
     }
 
@@ -99,29 +88,36 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The arrows swap at 200 px of horizontal scroll: at scrollX 150 the left arrow
                 // shows, at 250 the right one does.
-                binding.imSideRight.setVisibility(scrollX > 200 ? View.VISIBLE : View.INVISIBLE);
-                binding.imSideLeft.setVisibility(scrollX > 200 ? View.INVISIBLE : View.VISIBLE);
+                boolean scrolled = scrollX > 200;
+                showSideArrows(!scrolled, scrolled);
             }
         });
     }
 
+    /**
+     * Sets both side arrows at once. A hidden arrow is INVISIBLE, so it keeps its space in the
+     * layout.
+     */
+    private void showSideArrows(boolean left, boolean right) {
+        binding.imSideLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        binding.imSideRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Declares the pages in tab order and links the pager to the tab strip. A further tab is one
+     * more addPage call here.
+     */
     private void initViewTab() {
         try {
-            for (String title : titles) {
-                Fragment fragment = null;
-                if ("发票".equals(title)) {
-                    fragment = AssetsCenterInvoiceFragment.newInstance();
-                }
-                // A title with no branch adds null here, and the list positions stay aligned with
-                // titles.
-                listFragment.add(fragment);
-            }
+            listFragment = new ArrayList<>();
+            titles = new ArrayList<>();
+            addPage("发票", AssetsCenterInvoiceFragment.newInstance());
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the
             // others stay started.
-            tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listFragment, titles);
+            FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listFragment, titles);
             binding.tabViewPage.setAdapter(tabAdapter);
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the
-            // tabs added in initTableLayout.
+            // setupWithViewPager creates the tabs from the adapter's page titles, so no tab is
+            // added by hand.
             binding.tabLayout.setupWithViewPager(binding.tabViewPage);
             binding.tabViewPage.setCurrentItem(0);
         } catch (Exception e) {
@@ -130,6 +126,15 @@
         }
     }
 
+    /**
+     * Adds one page. The title and its fragment go in together, so the two lists always have the
+     * same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        listFragment.add(fragment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assets_center;
